The Crystal Pistol component tests leave most of the magazine's behaviour unpinned. The firing check looks only at the first round removed and never at how many remain. Nothing checks that later rounds keep their loading order, or that loading the same stack twice takes one item each time. The codec round trip runs inline, once, on a single customised component. The empty default pistol and a component whose counters are all at their defaults are never round-tripped. The tests should cover these cases so changes to the magazine or its codecs cannot slip through.

The firing test builds a full magazine from `DEFAULT`: one `field_8054` round, then five `field_27069` rounds, with a sixth add that takes nothing. It then opens a second builder on the result and calls `removeFirst()` once. It checks that the returned stack is the `field_8054` round, that `isUnchanged` flips to false, and that the built `data` still reports six. That pins the head of the queue and the independence of the built component. It says nothing about the builder itself after the shot, because `firing.build()` is never measured.

The order of everything behind the head is also unchecked. Every round after the first in that test is the same item, so the later order could not be seen there anyway. To pin first-in-first-out properly I want a magazine of distinct items that is emptied completely, with each removal checked against the load order. The file already uses four item constants, `field_27066`, `field_27068`, `field_8054` and `field_27069`, and I can stay within those. The `loaded` helper already adds one round per argument. Passing the same stack twice also tests a case nobody covers today: a stack that is loaded twice should lose one item each time.

Take stacks `first` of three `field_27066`, `second` of three `field_27068` and `third` of three `field_8054`, and load them as `loaded(first, second, third, first)`. The magazine should hold four rounds. `first` should drop from 3 to 1, and `second` from 3 to 2. Four calls to `removeFirst()` should give `field_27066`, `field_27068`, `field_8054` and `field_27066` in that order, and building afterwards should give a size of 0. Today none of these values is checked. With the new test, any implementation that reorders rounds, keeps fired rounds, or takes more than one item per add fails on a named assertion.

For the existing firing test I only add one line after the independence check: `firing.build().size()` must be 5. This pairs with the assertion that `data` stays at 6. Together they show the shot leaves the magazine and the original component is untouched. I keep every existing assertion and its message as it is.

The codec test encodes to JSON, parses back and compares. It then writes to a `class_9129` buffer, decodes, compares, and checks that `readableBytes()` is 0. All of that logic is written inline for one value. The value has two loaded rounds plus chamber time 12, reload time 30 and queued ammo 3. I move the three round-trip checks into a private helper beside `loaded`, with a message on each assertion so a failure says which codec broke. The test still asserts exactly what it asserted before: equality through JSON, equality through the packet codec, and an empty buffer afterwards. Only now it can do so for more than one component.

The missing-field check stays inline. It needs the JSON object itself so it can drop `queuedAmmo` and expect `isError()`. So the test still encodes `data` to JSON after calling the helper, removes the field and asserts the parse fails. This keeps the "every field is required" guarantee exactly as strong as it is now.

The setup of the codec test also wraps `loaded(...)` in a fresh builder and builds again straight away, which adds nothing. I have it take `loaded(...)` directly and run the round trip on that value before any counter is set. That covers a component with rounds but default counters. The existing builder then sets the three counters and the full component is round-tripped as before. The comment about setting every counter to a non-default value stays true.

A new small test covers the empty pistol. The firing test shows `DEFAULT` starts empty: one round plus five accepted adds reach the limit of six. So `DEFAULT.size()` should be 0. A builder over `DEFAULT` should report itself unchanged against it, and `DEFAULT` should survive both codecs. An empty list is exactly the case where a hand-written packet codec tends to misread a length prefix, so it is worth pinning. I deliberately do not call `removeFirst()` on an empty builder. Nothing in these tests tells me what it returns there, and guessing would pin behaviour the component may not promise.

I considered a further test that writes two components back to back into one buffer. The zero-readable-bytes check, now applied to three different components, already shows the packet codec reads exactly what it wrote. So I leave that out. No production code changes. Every call I use already appears in the file: the builder constructor, `add`, `build`, `size`, `isUnchanged`, `removeFirst`, the counter setters, both codecs, the stack constructors, `method_7947` and `method_31574`. No import is needed.

@@ -27,6 +27,21 @@
         return builder.build();
     }
 
+    /**
+     * Encodes the component with both codecs and checks that each gives back an equal component,
+     * with no bytes left over in the packet buffer.
+     */
+    private static void assertRoundTrips(CrystalPistolDataComponent data) {
+        var json = CrystalPistolDataComponent.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow();
+        assertEquals(data, CrystalPistolDataComponent.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(), "JSON codec round trip");
+
+        class_9129 buf = new class_9129();
+        CrystalPistolDataComponent.PACKET_CODEC.encode(buf, data);
+        assertEquals(data, CrystalPistolDataComponent.PACKET_CODEC.decode(buf), "packet codec round trip");
+        // No bytes are left after decoding, so the packet codec reads exactly what it wrote.
+        assertEquals(0, buf.readableBytes(), "packet codec reads exactly what it wrote");
+    }
+
     @Test
     void builderHoldsSixRoundsAndFiresTheFirstLoaded() {
         class_1799 ammo = new class_1799(class_1802.field_27069, 10);
@@ -46,12 +61,33 @@
         assertTrue(firing.removeFirst().method_31574(class_1802.field_8054), "first in, first fired");
         assertFalse(firing.isUnchanged(data));
         assertEquals(6, data.size(), "the built component does not change with the builder");
+        assertEquals(5, firing.build().size(), "one shot leaves five rounds in the pistol");
+    }
+
+    @Test
+    void roundsLeaveInTheOrderTheyWereLoaded() {
+        class_1799 first = new class_1799(class_1802.field_27066, 3);
+        class_1799 second = new class_1799(class_1802.field_27068, 3);
+        class_1799 third = new class_1799(class_1802.field_8054, 3);
+        // The first stack is loaded twice, so it gives up one item each time.
+        CrystalPistolDataComponent data = loaded(first, second, third, first);
+        assertEquals(4, data.size());
+        assertEquals(1, first.method_7947(), "a stack loaded twice gives one item each time");
+        assertEquals(2, second.method_7947());
+
+        CrystalPistolDataComponent.Builder firing = new CrystalPistolDataComponent.Builder(data);
+        assertTrue(firing.removeFirst().method_31574(class_1802.field_27066), "first round loaded fires first");
+        assertTrue(firing.removeFirst().method_31574(class_1802.field_27068), "second round loaded fires second");
+        assertTrue(firing.removeFirst().method_31574(class_1802.field_8054), "third round loaded fires third");
+        assertTrue(firing.removeFirst().method_31574(class_1802.field_27066), "last round loaded fires last");
+        assertEquals(0, firing.build().size(), "every loaded round has been fired");
     }
 
     @Test
     void codecAndPacketCodecRoundTrip() {
-        CrystalPistolDataComponent data = new CrystalPistolDataComponent.Builder(loaded(new class_1799(class_1802.field_27066, 2), new class_1799(class_1802.field_27068)))
-                .build();
+        CrystalPistolDataComponent data = loaded(new class_1799(class_1802.field_27066, 2), new class_1799(class_1802.field_27068));
+        // With every counter still at its default, the two loaded rounds alone must survive both codecs.
+        assertRoundTrips(data);
         CrystalPistolDataComponent.Builder builder = new CrystalPistolDataComponent.Builder(data);
         // Sets every counter to a value other than its default, so both round trips prove each
         // field is kept.
@@ -60,16 +96,18 @@
         builder.setQueuedAmmo(3);
         data = builder.build();
 
+        assertRoundTrips(data);
+
         var json = CrystalPistolDataComponent.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow();
-        assertEquals(data, CrystalPistolDataComponent.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
         json.getAsJsonObject().remove("queuedAmmo");
         // Removing one field makes parsing fail instead of falling back to a default.
         assertTrue(CrystalPistolDataComponent.CODEC.parse(JsonOps.INSTANCE, json).isError(), "every field is required");
+    }
 
-        class_9129 buf = new class_9129();
-        CrystalPistolDataComponent.PACKET_CODEC.encode(buf, data);
-        assertEquals(data, CrystalPistolDataComponent.PACKET_CODEC.decode(buf));
-        // No bytes are left after decoding, so the packet codec reads exactly what it wrote.
-        assertEquals(0, buf.readableBytes());
+    @Test
+    void defaultPistolIsEmptyAndRoundTrips() {
+        assertEquals(0, CrystalPistolDataComponent.DEFAULT.size(), "a new pistol holds no rounds");
+        assertTrue(new CrystalPistolDataComponent.Builder(CrystalPistolDataComponent.DEFAULT).isUnchanged(CrystalPistolDataComponent.DEFAULT));
+        assertRoundTrips(CrystalPistolDataComponent.DEFAULT);
     }
 }
